Tapping the redirect button crashes the screen whenever the stored redirect URL cannot be opened. This happens when no installed app handles the link, when the scheme is written in capitals, when the URL has no scheme, or when the value is only stray spaces. In these cases the user should stay on the screen and see the usual redirect error instead.

That error message is also shown indefinitely and has no way to close it, so it stays on screen for good. The user needs a way to dismiss it.

Today the click handler reads "redirect_url" from the helper's preferences and compares it with the empty default. If the value is empty it shows the redirect error snackbar. Otherwise it parses the raw string with Uri.parse, wraps it in an ACTION_VIEW intent, hands it to the interceptor that calls context.startActivity, and then finishes the activity. The interceptor drops only a null intent. Everything else goes straight to startActivity, and any exception thrown there comes back up through onClick.

That is the weak spot. startActivity throws ActivityNotFoundException when nothing resolves the intent, and several stored values lead there. A value of only spaces is not equal to the empty string, so it passes the check and is parsed into a Uri with no usable scheme. A value with surrounding whitespace, such as " https://host/stream", gives a scheme that begins with a space. A value like "HTTPS://host/stream" keeps its upper-case scheme, and intent filter scheme matching is case-sensitive, so browsers that register "https" probably do not match. A bare "host/stream" has no scheme at all. In each case onClick throws and the redirect screen goes down. The user never sees the error text that exists for exactly this situation.

The second gap is in showSnackbar. It builds the snackbar with LENGTH_INDEFINITE and calls show() with no action, so the message never times out and there is nothing to tap to close it. For an error the user may want out of, that is awkward.

My plan has four parts. First, the handler reads the stored URL once, trimmed, through a small storedUrl helper, and treats an empty result as "no URL". Second, it parses the trimmed string and calls normalizeScheme on the Uri. That lower-cases only the scheme and leaves host and path alone, which is what the platform recommends before putting a Uri into a view intent. Third, the interceptor call is wrapped in a try that catches ActivityNotFoundException. On failure the handler shows the same redirect error and returns without finishing. The activity finishes only after startActivity returns normally. Fourth, showSnackbar gets an OK action, using the platform's android.R.string.ok, whose listener does nothing. A snackbar dismisses itself when its action is tapped, so the empty listener is enough.

I considered checking intent.resolveActivity against the package manager before starting, but I am not doing it. On newer platform versions that lookup is filtered by package visibility, so it can report "nothing found" even when a browser would open the link. Catching the exception from the real start is the reliable signal. I also considered rewriting the stored value, for example adding "https://" to bare hosts. That would guess at what the stored value means and could send users somewhere unintended, and the stored format should stay as it is. Such values now produce the error instead of a crash, and that is enough.

The error path now happens in two places, so I am pulling the findViewById plus getString call into a private showError method. showSnackbar stays static and private and keeps its signature. Its parent-walking logic and the IllegalArgumentException when no parent is found do not change. The public constructor, the public activity field and the public static interceptor all keep their names and shapes, so the ActivityRedirect code that builds the listener with new RedirectClickListener(this) compiles and behaves as before. Several comments need to follow the change. The class comment should mention the "cannot be opened" case. The comment in onClick should describe whitespace-only values, and the finish comment should say the screen closes only after the viewer starts. The snackbar comment should mention the dismiss action, and the interceptor comment should note that exceptions from startActivity reach the caller.

Two examples. With "   " stored, the present lines see a non-empty string, start a view intent on Uri.parse("   "), and throw ActivityNotFoundException out of onClick. With the new lines the trimmed value is empty, so the redirect error snackbar appears with an OK button, and finish is not called. With "HTTPS://host/stream" stored, the present lines send an intent whose scheme is "HTTPS", which probably resolves to nothing and crashes. The new lines send "https://host/stream" to the viewer and then finish. If no browser is installed at all, the new lines show the error and keep the screen open.

There are some edge cases to accept. A SecurityException from startActivity is not caught. That happens when the resolved target is not exported to us, which is a different fault from "nothing can open this", and I am leaving it alone. A value that is valid but has odd casing in the host is passed through untouched, because normalizeScheme touches only the scheme. Repeated taps on a failing URL each show a new indefinite snackbar. The snackbar manager probably replaces the current one rather than stacking them, so that should still be fine.

A test should check four things. A whitespace-only stored value shows the error and does not finish the activity. An upper-case scheme is lower-cased in the started intent. When no activity resolves the intent, onClick shows the error instead of throwing and the activity is not finished. The error snackbar carries an action that dismisses it.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -21,7 +22,7 @@
 
 /**
  * Opens the stored redirect URL in a viewer and closes the screen, or shows an error snackbar when
- * no URL is stored.
+ * no URL is stored or no installed app can open it.
  */
 public final class RedirectClickListener implements View.OnClickListener {
     public final ActivityRedirect activity;
@@ -32,18 +33,39 @@
 
     @Override
     public void onClick(View view) {
-        // A missing key and an empty value both count as "no URL" because the default is "".
-        if (activity.redirectHelper.prefs.getString("redirect_url", "").equals("")) {
-            showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.redirect_error));
-        } else {
-            // Starts the view intent before finishing, so the redirect screen is not left behind
-            // when the user returns.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.redirectHelper.prefs.getString("redirect_url", ""))));
-            activity.finish();
+        // A missing key, an empty value and a value of only spaces all count as "no URL".
+        final String url = storedUrl();
+        if (url.isEmpty()) {
+            showError();
+            return;
         }
+
+        // The scheme is lower-cased because intent filters match schemes case-sensitively.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this URL (for example one without a scheme). Stay on the
+            // screen and tell the user instead of crashing.
+            showError();
+            return;
+        }
+        // Finishes only once the viewer has started, so the redirect screen is not left behind
+        // when the user returns, and stays open when the URL could not be opened.
+        activity.finish();
     }
 
-    // Builds and shows a snackbar with the given text
+    // Reads the stored redirect URL without surrounding whitespace
+    private String storedUrl() {
+        return activity.redirectHelper.prefs.getString("redirect_url", "").trim();
+    }
+
+    // Shows the redirect error on the activity's content view
+    private void showError() {
+        showSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.redirect_error));
+    }
+
+    // Builds and shows a snackbar with the given text and an action that dismisses it
     private static void showSnackbar(View view, CharSequence text) {
         ViewGroup Decorvew = null;
         // Walks up from the given view. A CoordinatorLayout or the content frame stops the walk.
@@ -77,12 +99,21 @@
         if (Decorvew == null)
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
 
-        Snackbar.make(Decorvew, text, Snackbar.LENGTH_INDEFINITE).show();
+        final Snackbar snackbar = Snackbar.make(Decorvew, text, Snackbar.LENGTH_INDEFINITE);
+        // An indefinite snackbar never times out, so give the user a way to close it. Tapping the
+        // action dismisses the snackbar on its own; the listener has nothing more to do.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snackbar.show();
     }
 
     // Safedk: Intent interceptor
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
-        // Logs the call, then drops a null intent without starting anything.
+        // Logs the call, then drops a null intent without starting anything. Exceptions thrown by
+        // startActivity reach the caller.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null)
             return;
